The reply entry keeps nucararc, numovto and cderror as shorts, and their setters accept nothing wider. Code holding one of these numbers in an int has to cast it first, and a value outside -32768 to 32767 then silently becomes a different, plausible number. Let callers hand an int straight to setNucararc, setNumovto and setCderror. A value that fits is stored as is. One that does not is refused with an IllegalArgumentException naming the field and the value, and the field keeps what it had. Existing short callers and direct field use must behave as today.

The three setters in question each take a short and assign it, nothing more. That is fine as long as the caller already has a short. The comment above numovto admits the limit: a short runs from -32768 to 32767, and a host value outside that cannot be represented by numovto, nucararc or cderror. The class states the limit but gives no help in respecting it.

The trouble sits just before the call. Java does not narrow an int to a short in a method argument, not even for a literal, so setNucararc(1200) does not compile today. The caller has to write a cast, and the cast is where information is lost: it keeps the low 16 bits and raises nothing. By the time the setter runs, it receives an ordinary short and has no way of knowing it was ever anything else.

Take 40000 for nucararc. Today the way in through the setter is setNucararc((short) 40000), which stores -25536. A negative number at least looks odd. With 70000 the cast gives 4464, which looks perfectly normal and is simply the wrong number. With the int setter, both calls throw IllegalArgumentException, with the messages "nucararc out of short range: 40000" and "nucararc out of short range: 70000". A value such as 1200 is stored as 1200 either way, only without the cast.

This matters because the number travels. The selection panel turns getNucararc into text, and the log windows copy it into outgoing messages, so a wrapped value would be displayed and sent on as if it were genuine. Stopping it where it enters the record is much easier to trace than explaining a strange number later on.

One alternative is to widen the three fields to int. I reject it because the fields are public and the getters return short: code that assigns either one to a short would stop compiling, and the class is meant to follow the host layout. Another is to clamp to the nearest limit, but 32767 in place of 40000 is still a wrong number that nobody is told about. Refusing is the only outcome that does not invent data.

I keep the setter names and add a second form that takes an int, since a caller should not have to learn another name for the same field. Overload resolution keeps this safe. An argument of type short still matches the existing form exactly, and a byte prefers short over int, so calls that compile now go where they went before. Calls with an int argument do not compile today, so no existing behaviour is there to alter. Reflection that looks a setter up by name alone could meet two candidates; I think that is unlikely here, but it is worth checking whether anything in the program does so.

The range test belongs in one private helper shared by the three setters, so the bounds and the wording cannot drift apart. It uses Short.MIN_VALUE and Short.MAX_VALUE and treats both as valid: 32767 and -32768 are stored, 32768 and -32769 are refused. The helper receives the field name because a caller filling several of these in a row needs to know which one failed. It runs before the assignment, so when it throws, the field still holds its previous value.

For cderror there is one more thing to settle, because it is paired with the text in dsserror. The int setter touches only the code, exactly as the short one does. If a caller sets the text first and the code is then refused, the entry holds the new text beside the old code. I prefer to document that dsserror is left alone than to have a setter for one field quietly clear another. I also do not limit cderror to the validator's codes, since nothing says those are the only ones a reply can carry; the only rule is that the number fits.

Two comments need attention. The header says the accessors only assign or return the field, which stops being wholly true once some setters check and throw, so it has to limit that statement to accessors using the field's own type and mention the int form. The comment on numovto should say what now happens to a value that does not fit. Direct writes to the public fields stay unchecked, but the compiler already demands a cast there for an int variable, so that route is no worse than before.

A test should pin down, for each of the three fields, that both limits are stored and that the first value past each limit throws. It should also set a known value, attempt 40000, and confirm that the getter still returns the known value and that the message carries the right field name, since a copied name is the easiest slip with three similar setters. One last check should call the setters with a short argument and with the result of a getter, to show that existing use compiles and stores the same number.

@@ -1,7 +1,9 @@
 /*
  * Carries one reply entry of twenty public fields: nine Strings, three shorts and eight ints.
- * Every field can be used directly or through its getter and setter. The accessors only assign or
- * return the field, so the two paths are interchangeable. A setter given null stores null, and the
+ * Every field can be used directly or through its getter and setter. The accessors that work with
+ * the field's own type only assign or return it, so the two paths are interchangeable. The three
+ * short fields also have a setter that takes an int: it checks the range first and throws
+ * IllegalArgumentException when the value does not fit. A setter given null stores null, and the
  * getter then returns null instead of the empty default.
  */
 package gnp.di.ModeloDatos;
@@ -23,7 +25,8 @@
     public String cdmovto = new String();
     /**
      * A short holds -32768 to 32767. A host value outside that range cannot be represented by
-     * numovto, nucararc or cderror.
+     * numovto, nucararc or cderror. Their int setters refuse such a value, where a cast to short
+     * would keep only its low 16 bits and store a different number.
      */
     public short numovto;
     public String noarcori = new String();
@@ -76,10 +79,26 @@
 
     public void setNurefcar(String value) { this.nurefcar = value; }
     public void setNucararc(short value) { this.nucararc = value; }
+    /**
+     * Stores a nucararc that the caller holds in an int.
+     *
+     * @param value the number to store, from -32768 to 32767
+     * @throws IllegalArgumentException if value does not fit in a short; nucararc then keeps
+     *         its previous value
+     */
+    public void setNucararc(int value) { this.nucararc = toShort("nucararc", value); }
     public void setNoemisor(String value) { this.noemisor = value; }
     public void setClramo(String value) { this.clramo = value; }
     public void setCdmovto(String value) { this.cdmovto = value; }
     public void setNumovto(short value) { this.numovto = value; }
+    /**
+     * Stores a numovto that the caller holds in an int.
+     *
+     * @param value the number to store, from -32768 to 32767
+     * @throws IllegalArgumentException if value does not fit in a short; numovto then keeps
+     *         its previous value
+     */
+    public void setNumovto(int value) { this.numovto = toShort("numovto", value); }
     public void setNoarcori(String value) { this.noarcori = value; }
     public void setNoarcpar(String value) { this.noarcpar = value; }
     public void setNuregarc(int value) { this.nuregarc = value; }
@@ -89,9 +108,35 @@
     public void setEsarchiv(String value) { this.esarchiv = value; }
     public void setNomoderr(String value) { this.nomoderr = value; }
     public void setCderror(short value) { this.cderror = value; }
+    /**
+     * Stores a cderror that the caller holds in an int. Only the code is set: dsserror, its
+     * text, is left alone whether the code is accepted or refused.
+     *
+     * @param value the code to store, from -32768 to 32767
+     * @throws IllegalArgumentException if value does not fit in a short; cderror then keeps
+     *         its previous value
+     */
+    public void setCderror(int value) { this.cderror = toShort("cderror", value); }
     public void setDsserror(String value) { this.dsserror = value; }
     public void setFearcori(int value) { this.fearcori = value; }
     public void setHoarcori(int value) { this.hoarcori = value; }
     public void setFearcfin(int value) { this.fearcfin = value; }
     public void setHoarcfin(int value) { this.hoarcfin = value; }
+
+    /**
+     * Narrows value to a short without losing anything. Both limits of the short range are valid.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the number to narrow
+     * @return the same number as a short
+     * @throws IllegalArgumentException if value is outside the short range
+     */
+    private static short toShort(String field, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " out of short range: " + value);
+        }
+        return (short) value;
+    }
 }
